The image picker lists the device's images only when it opens. If the user leaves it to take a photo or save a picture and then returns, the new image is missing until the picker is closed and reopened. The grid should be up to date on return, and stay undisturbed if nothing changed.

The list of paths in `images` goes to the adapter through `setData`, and the visibility of `emptyView` is set from the same list straight after. This is the tail of `initData`, which the base activity probably calls once while the screen is being created. Nothing here repeats the load later, so a picker that stays alive in the background comes back with the grid it had before. Both the chat screen and the user info screen open this picker, and taking a photo halfway through choosing one is an ordinary thing to do there.

I run `initData` again from `onRestart`. That callback fires only when a stopped activity comes back, so the first opening still loads once. `onResume` would also run on first opening and after brief pauses, which means needless queries. A `ContentObserver` would catch changes while the grid is in view, but it can fire in bursts and could move items under the user's finger, so it is more than this need calls for.

Reloading on every return should not redraw the grid for nothing, so I keep the last list in `shownImages` and return early when the new one is equal. List equality compares both paths and order, so an added, removed or reordered image counts as a change. `shownImages` starts as null, which is never equal to a list, so an empty first load still reaches the `emptyView` line. The reload does its work on the main thread, as the first load probably does too.

Suppose the picker opens with a.jpg and b.jpg, and the user takes c.jpg before returning. Today the grid still holds two images; with the reload it holds all three. If the picker opened with no images, the empty text stays up today even after c.jpg exists, whereas the reload hides it. A test should pin down both cases, and also check that returning with the same paths does not call `setData` again.

@@ -73,6 +73,10 @@
      */
     private val selected = ArrayList<String>()
     private var adapter: ImageSelectAdapter? = null
+    /**
+     * The paths last given to the adapter, or null before the first load.
+     */
+    private var shownImages: List<String?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.image_select_activity
@@ -115,8 +119,21 @@
                 }
             }
         }
+        // Coming back to the same images leaves the grid as it is.
+        if (images == shownImages) {
+            return
+        }
+        shownImages = images
         adapter?.setData(images)
         // The empty text shows only when the query found no images or returned no cursor.
         emptyView?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lists the images again when the user returns to this screen, for example after taking a photo.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
 }
